The scroll list spells out its layout and scroll limits in several places at once. Row height and top margin appear as bare 25s in the row count, the click-to-row mapping and the drawing. The scroll buttons are built as shapes once and then drawn from coordinates retyped by hand. Keeping the view inside the list is written three different ways, for the buttons, for wheel scrolling and for refreshing the data. I want one definition of each of these, so a change to the layout or the scroll rules cannot leave the parts out of step. Visible behaviour must stay exactly as it is.

Bildliste sizes its rows with the literal 25 in several places. The constructor computes Zeilen as (Umriss.height-50)/25. angeklickt maps a click to a row with Math.floorDiv(p.y-Umriss.y-25,25). zeichne places the symbol and the highlight at Umriss.y+25+i*25 and the text baseline at Umriss.y+i*25+40. Every one of these depends on the same two numbers, the row height and the margin above the first row. Nothing in the code links them, though. Changing one and forgetting another would make clicks select a row other than the one drawn under the cursor.

The scroll buttons have the same problem. The constructor builds rauf and runter as RoundRectangle2D shapes, and angeklickt tests clicks against them. zeichne does not use these shapes. It calls fillRoundRect with a second hand-written copy of the same coordinates and places the arrow glyphs with a third copy. If the buttons ever move, the drawn button and the clickable one come apart.

The third duplication is the clamp on verschoben. scrollen computes Math.max(0,Math.min(verschoben+einheiten, Einträge.length-Zeilen)). aktualisieren repeats that expression with zero added. The up button writes its own Math.max(verschoben-1,0), and the down button uses a separate comparison, Einträge.length-Zeilen>verschoben, before incrementing. These are four spellings of one rule: the view stays between 0 and length minus Zeilen.

My plan starts with two named constants, one for the row height and one for the margin kept at the top and bottom. The constructor's row count, the click mapping and the drawing all read from them. zeichne fills rauf and runter directly with auf.fill, and it takes the arrow positions from their getBounds(). For the clamp I add one private method that receives the desired top index and stores it clamped. scrollen, aktualisieren and both buttons all call it. I make it private on purpose and do not call the public scrollen from aktualisieren or angeklickt. Tabellenliste extends this class and might override scrollen, so routing internal logic through an overridable method could quietly change how the subclass behaves. A private helper avoids that.

The buttons now use the general clamp instead of their own rules, so I have to check that nothing changes. verschoben stays inside 0 to max(0, length−Zeilen), because every write in this class respects that bound, assuming the subclass does not write verschoben itself; I still have to check that. Take 10 entries, 6 rows, and verschoben at 4, which is the bottom. The down button today skips the increment because 10−6>4 is false, and the new code gives max(0,min(5,4)) = 4. Now take the up button at verschoben 0. Today it gives max(−1,0) = 0, and the new code gives max(0,min(−1,4)) = 0. Fewer entries than rows makes length−Zeilen negative. Both versions then hold verschoben at 0, the old one because the comparison fails and the new one because the outer max wins.

The geometry keeps its values. For a height of 200, (200−2·25)/25 = 6 rows, as before. A click 60 px below the top with verschoben 2 still gives floorDiv(35,25)+2 = 3. The baseline of row i=1 is Umriss.y+65 both ways: the old form is 1·25+40 and the new form is the row top 25+25 plus 15. The button shapes have integer coordinates, so getBounds returns exactly Umriss.x+Umriss.width−25 and Umriss.y+5 (or Umriss.y+Umriss.height−25), with width 20. The arrows land where they did. auf.fill on a RoundRectangle2D with arcs of 10 draws the same outline as fillRoundRect with 10,10. The scroll track's fillRoundRect stays as it is, because no shape exists for it.

Inside the drawing loop, the code reads Einträge[i+verschoben] three times. I pull it into a local variable, and the row top into another, which shortens the loop body. The loop condition has a redundant part too: i<Einträge.length&&Einträge.length!=0 becomes i+verschoben<Einträge.length. Under the invariant, both stop at the same row. If verschoben is 0 they are identical. If verschoben is above 0, the length is at least Zeilen+verschoben, so both bounds come to Zeilen. The new form also tests the index that is really used, so a broken invariant can no longer throw while drawing.

One small simplification in angeklickt goes along with this. The method ends with return Form.contains(p) right after an if on Form.contains(p) that always returns. That final call can only be false, so I write false. I leave the null checks on Einträge alone, because the subclass may rely on them.

The comments need attention. The constructor's comment about 25 px reserved at the top and bottom has to name the constant and keep the 200-gives-6 example. The comments on the up and down buttons now point to the shared clamp. The scrollen comment still fits. The comment in aktualisieren still describes what happens. Callers see no change: scrollen, aktualisieren, angeklickt, getselektiert and isSymbolgeklickt keep their signatures and results, and the new constant and method are private.

A test should pin down several things. Clicking the down button at the bottom of a 10-entry, 6-row list leaves verschoben at 4. Clicking up at the top stays at 0. A list shorter than Zeilen never scrolls. Refreshing with a shorter list pulls verschoben back to length minus Zeilen. A click 60 px down with verschoben 2 yields getmarkiert() of 3. A screenshot comparison of one drawn list, before and after, would confirm that the buttons, arrows and rows sit where they did.

@@ -32,6 +32,8 @@
 	protected Listeneintrag selektiert;
 	protected LinearGradientPaint p;
 	protected boolean Symbolgeklickt;
+	private static final int Zeilenhöhe=25; // Höhe einer Listenzeile
+	private static final int Rand=25; // Abstand der ersten Zeile vom oberen Rand, ebenso unten für die Scroll-Knöpfe
 	
 	public Bildliste(Rectangle Umriss, Listeneintrag[] Einträge)
 	{
@@ -43,9 +45,9 @@
 		float[] dist = {0.0f, 0.7f, 1.0f};
 		Color[] colors = {Farbe.dunkel.nutze(), Farbe.braun.nutze(), Farbe.ocker.nutze()};
 		p = new LinearGradientPaint(Umriss.x+Umriss.width-26, Umriss.y, Umriss.x+20, Umriss.y+Umriss.height, dist, colors);
-		// 25 px at the top and 25 px at the bottom are kept for the scroll buttons. Example:
-		// height 200 gives 6 rows.
-		Zeilen=(Umriss.height-50)/25; //Anzeigezeilen errechnen
+		// Rand px at the top and Rand px at the bottom are kept for the scroll buttons. Example:
+		// height 200 gives (200-2*25)/25 = 6 rows.
+		Zeilen=(Umriss.height-2*Rand)/Zeilenhöhe; //Anzeigezeilen errechnen
 		runter=new RoundRectangle2D.Float(Umriss.x+Umriss.width-25,Umriss.y+Umriss.height-25,20,20,10,10);
 		rauf=new RoundRectangle2D.Float(Umriss.x+Umriss.width-25,Umriss.y+5,20,20,10,10);
 	}
@@ -58,21 +60,20 @@
 		{
 			if(rauf.contains(p))
 			{
-				verschoben=Math.max(verschoben-1,0); //eins nach oben, nicht unter 0
+				setzeVerschoben(verschoben-1); //eins nach oben, nicht unter 0
 				return true;
 			}
 			
 			if(runter.contains(p))
 			{
 				// Keeps verschoben at or below Einträge.length - Zeilen.
-				if(Einträge.length-Zeilen>verschoben) //nur wenn unteres Ende noch nicht erreicht
-					verschoben++; //eins nach unten
+				setzeVerschoben(verschoben+1); //eins nach unten, nur wenn unteres Ende noch nicht erreicht
 				return true;
 			}
 			
 			// Example: a y offset of 60 with verschoben 2 gives row 1 + 2 = 3; a click in the top
 			// 25 px lies above the first row. Zeiger keeps this value even when it is outside the list.
-			Zeiger=Math.floorDiv(p.y-Umriss.y-25,25)+verschoben; //errechnet, welche Zeile der Mausklick trifft
+			Zeiger=Math.floorDiv(p.y-Umriss.y-Rand,Zeilenhöhe)+verschoben; //errechnet, welche Zeile der Mausklick trifft
 			if(Einträge!=null && Zeiger>=verschoben && Zeiger<Einträge.length)
 			selektiert=Einträge[Zeiger];
 			
@@ -82,14 +83,19 @@
 
 			return true;
 		}
-		return Form.contains(p);
+		return false;
 	}
 
 	public void scrollen(int einheiten)
 	{
+		setzeVerschoben(verschoben+einheiten); //verschiebt die Anzeige um eine bestimmte Anzahl Einheiten, jedoch nicht über die Grenzen hinaus.
+	}
+	
+	private void setzeVerschoben(int Index)
+	{
 		// Clamps to the range 0 to length - Zeilen. With fewer entries than rows, the max makes it
 		// 0.
-		verschoben=Math.max(0,Math.min(verschoben+einheiten, Einträge.length-Zeilen)); //verschiebt die Anzeige um eine bestimmte Anzahl Einheiten, jedoch nicht über die Grenzen hinaus.
+		verschoben=Math.max(0,Math.min(Index, Einträge.length-Zeilen));
 	}
 	
 	@Override
@@ -107,8 +113,8 @@
 		// The gradient fills the scroll track and both button backgrounds.
 		auf.setPaint(p);
 		auf.fillRoundRect(Umriss.x+Umriss.width-26, Umriss.y+30, 20, Umriss.height-60, 10, 10);
-		auf.fillRoundRect(Umriss.x+Umriss.width-25,Umriss.y+Umriss.height-25,20,20,10,10);
-		auf.fillRoundRect(Umriss.x+Umriss.width-25,Umriss.y+5,20,20,10,10);
+		auf.fill(runter);
+		auf.fill(rauf);
 		F.Pinsel(Pinsel.Standard);
 		F.Farbe(Farbe.ocker);
 		auf.drawRect(Umriss.x,Umriss.y,Umriss.width,Umriss.height);// Rand der Liste
@@ -118,23 +124,26 @@
 				return;
 
 			F.Schriftart(Schrift.Element);
-			F.Text("\u2191",Umriss.x+Umriss.width-25,Umriss.y+5,20);
-			F.Text("\u2193",Umriss.x+Umriss.width-25,Umriss.y+Umriss.height-25,20);
-			for(int i=0;i<Zeilen&&i<Einträge.length&&Einträge.length!=0;++i) //für jede anzuzeigende Zeile...
+			Rectangle oben=rauf.getBounds(), unten=runter.getBounds();
+			F.Text("\u2191",oben.x,oben.y,oben.width);
+			F.Text("\u2193",unten.x,unten.y,unten.width);
+			for(int i=0;i<Zeilen&&i+verschoben<Einträge.length;++i) //für jede anzuzeigende Zeile...
 			{
-				auf.drawImage(Einträge[i+verschoben].getSymbol().nutze(), Umriss.x+10, Umriss.y+25+i*25, 20,20,F);
+				Listeneintrag Eintrag=Einträge[i+verschoben];
+				int y=Umriss.y+Rand+i*Zeilenhöhe; //Oberkante der Zeile
+				auf.drawImage(Eintrag.getSymbol().nutze(), Umriss.x+10, y, 20,20,F);
 					
 				// The highlight follows Zeiger, the last clicked row, not selektiert.
 				if(i+verschoben==Zeiger)
 				{
 					F.Farbe(Farbe.gelb); //Selektierter Eintrag
-					auf.draw3DRect(Umriss.x+40, Umriss.y+25+i*25, Umriss.width-80, 20, true);
+					auf.draw3DRect(Umriss.x+40, y, Umriss.width-80, 20, true);
 				}
-				F.Farbe(Einträge[i+verschoben].getFarbe());
-				String Text=Einträge[i+verschoben].getBezeichnung();
+				F.Farbe(Eintrag.getFarbe());
+				String Text=Eintrag.getBezeichnung();
 				
 				int hor=auf.getFontMetrics().stringWidth(Text);
-				auf.drawString(Text,Umriss.x+40+(Umriss.width-70-hor)/2,Umriss.y+i*25+40);
+				auf.drawString(Text,Umriss.x+40+(Umriss.width-70-hor)/2,y+15);
 			}
 		}
 		
@@ -161,6 +170,6 @@
 			Daten=new Listeneintrag[0];
 		 Einträge=Daten;
 		// A shorter list moves the view up, so the last rows drawn still exist.
-		verschoben=Math.max(0,Math.min(verschoben, Einträge.length-Zeilen));
+		setzeVerschoben(verschoben);
 	}
 }
